The pool of pre-built X5 web views only helps for the first two screens. Once it has been filled, views handed out by `getWebView` are never replaced, and calling `preload` again does nothing, so every later screen builds its web view on the spot while the user waits. After `preload` has been called, the pool should return to its full size during idle time whenever a view has been taken, and a failed build should not end preloading for good. Apps that never call `preload` should still get no pooled views, and the global log tag must not be reset by later refills.

The pool exists so that a screen can take a ready X5 view instead of paying for its construction while it opens. In the present code that holds only for the first fill. `preload` creates `mIdleHandler` and registers it with `Looper.myQueue().addIdleHandler` inside the same `if (!::mIdleHandler.isInitialized)` block, so registration can happen only once in the life of the process. The handler returns `mCacheWebViewStack.size < maxCacheNum`, which becomes false when the pool is full, and the message queue then drops it.

After that nothing puts the handler back. `getWebView` pops a view and moves on, and a second `preload` finds `mIdleHandler` initialized and skips the whole block. The comment above the check even says that taken views are not rebuilt. As the object is a process-wide singleton, the pool is effectively a one-time stock of two views.

With values: `maxCacheNum` is 2, so two idle passes after `preload` bring the stack to size 2 and the handler is gone. The first `getWebView` for an X5 view leaves size 1, the second leaves 0, and the third finds the stack empty and builds a view synchronously, as does every call after it. Several activities and a fragment call `getWebView` with the default X5 type, so an ordinary session can easily get past two.

With the new lines, the first `getWebView` also takes the size from 2 to 1, but then `scheduleFill` registers the handler again. The next idle pass pushes one view, the size is back at 2, and the handler returns false. If the second and third screens each open after such a pass, both are served from the pool. If two views are taken before the thread goes idle, the size is 0, the handler is registered only once, and two passes restore the pool.

The simplest alternative is to build the replacement inside `getWebView` right after the pop. I reject it because it moves the construction cost back to the moment the pool is meant to protect. Asking each screen to call `preload` again is no better, since it spreads the pool's bookkeeping over all callers. Reusing the idle handler keeps the existing rhythm of at most one view per pass.

The handler must not be registered twice. `addIdleHandler` does not check for duplicates, and a view can be taken while the first fill is still running: at size 1 the handler is still in the queue, and a pop brings the size to 0. A second registration there would build two views in one idle pass. So I keep `mHandlerRegistered`, which is true exactly while the queue holds the handler, and `scheduleFill` returns early when it is set. The running handler simply carries on until the size is 2.

A build that throws needs care. The message queue catches an exception from an idle handler, logs it and removes the handler. Today that ends preloading permanently. If the flag were updated only at the end of the lambda, it would stay true after such a failure and block every later refill. I therefore clear `mHandlerRegistered` as the first statement of the pass and set it to `needsMore` at the end. A failed pass leaves it false, and the next `preload` or `getWebView` tries again. There is no retry loop, because only those two calls trigger a new registration.

That is also why `scheduleFill` runs after the branch in `getWebView` rather than only where a view is popped. If the very first build fails, the stack stays empty and the pop is never reached, so a call placed there could not recover. When the pool is already full, for example on a request for a system view, `scheduleFill` sees the size and does nothing. I call it before `attachLifecycle`, so an exception from that call cannot leave a taken view without a replacement.

The lambda also calls `LogUtils.getConfig().setGlobalTag(null)` on each pass. This is a process-wide setting, and during the first fill it is cleared as it is today. If it also ran on every refill, it would wipe a tag that the app sets later, which would be a surprising side effect of opening a web screen. `mFirstFillDone` becomes true when the pool first reaches its full size, and from then on the tag is left alone.

`preload` throws when it is called off the main thread, and I leave that check in place. `getWebView` has probably always been called on the main thread, but it should not start failing or registering the handler on some other thread's queue because of the refill. `scheduleFill` therefore returns quietly when the current looper is not the main one. It also returns when `mIdleHandler` is not initialized, so an app that never calls `preload` keeps building its views on demand.

There is a cost: up to two unused X5 views now stay in memory for as long as the process lives, whereas today the pool empties through use. That follows from having a pool that keeps working, and `maxCacheNum` still bounds it. A second consequence is that the pool is a stack, so the older view can wait at the bottom while the newer one is taken and replaced again and again. I keep the order in which views are handed out and state this in the comment on the stack. The header comment and the one above the handler check also have to change, because both describe a single fill.

A test should drive the idle passes by hand and check the pool size. It should pin down that two passes fill the pool, that taking one view leads to exactly one replacement, and that taking a view between the first two passes does not register the handler twice. It should also cover a factory that throws once, followed by a `getWebView` call that gets filling going again, and a `getWebView` without any earlier `preload`, which must register nothing. A last check is that a global tag set after the first fill survives a refill.

@@ -2,6 +2,8 @@
  * Keeps one shared pool of up to two X5 web views built ahead of time while the main thread is
  * idle, and hands them out bound to an Activity. preload must run on the main thread; it registers
  * one idle handler that adds one view per idle pass until the pool is full, then removes itself.
+ * Once preload has been called, the same handler is registered again whenever getWebView leaves the
+ * pool short, so later screens find a ready view too.
  * getWebView pops a pooled view for X5 requests, or builds a new one when the pool is empty or the
  * type is system. Either way the view then gets the Activity's lifecycle attached.
  */
@@ -43,25 +45,46 @@
 
     private val maxCacheNum = 2
     /**
-     * A stack, so the most recently built view is handed out first.
+     * A stack, so the most recently built view is handed out first. As the pool is refilled, an
+     * older view can wait at the bottom while newer ones come and go.
      */
     private val mCacheWebViewStack: Stack<OLWebView> by lazy { Stack<OLWebView>() }
     private val mWebFactory: WebFactory by lazy { WebFactory() }
+    /**
+     * Initialized by the first preload call; without one the pool is never filled.
+     */
     private lateinit var mIdleHandler: MessageQueue.IdleHandler
+    /**
+     * True while the main thread's queue holds mIdleHandler. Main thread only.
+     */
+    private var mHandlerRegistered = false
+    /**
+     * True once the pool has reached maxCacheNum for the first time. Main thread only.
+     */
+    private var mFirstFillDone = false
 
+    /**
+     * Starts filling the pool. Calling it again only tops the pool up if it is short and no fill is
+     * under way.
+     */
     fun preload() {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw RuntimeException("PreloadWebView must initialize in main thread")
         }
         LogUtils.iTag(TAG, "初始化开始.......")
-        // Because of this check, later preload calls add no second handler, and views taken by
-        // getWebView are not rebuilt.
+        // The handler is created once; scheduleFill registers the same object for every fill.
         if (!::mIdleHandler.isInitialized) {
             // Starting empty, the first idle pass pushes a view (size 1) and returns true to stay
             // registered. The second pass pushes another (size 2) and returns false, which removes
-            // the handler.
+            // the handler. A refill after one view was taken needs a single pass.
             mIdleHandler = MessageQueue.IdleHandler {
-                LogUtils.getConfig().setGlobalTag(null)
+                // The queue drops a handler that throws, so the flag is cleared first and set again
+                // only when the pass gets to its end. A failed build can then be retried.
+                mHandlerRegistered = false
+                // The global tag is shared by the whole app; refills must not reset it.
+                if (!mFirstFillDone) {
+                    LogUtils.getConfig().setGlobalTag(null)
+                }
                 LogUtils.iTag(TAG, "IdleHandler called......")
                 if (mCacheWebViewStack.size < maxCacheNum) {
                     // Pooled views are built without a context; getWebView rebinds them to the
@@ -69,9 +92,31 @@
                     mCacheWebViewStack.push(mWebFactory.createWebView(WebViewType.TYPE_X5, null))
                     LogUtils.iTag(TAG, "预创建X5WebView,当前缓存数量 =  ${mCacheWebViewStack.size}")
                 }
-                mCacheWebViewStack.size < maxCacheNum
+                val needsMore = mCacheWebViewStack.size < maxCacheNum
+                if (!needsMore) {
+                    mFirstFillDone = true
+                }
+                mHandlerRegistered = needsMore
+                needsMore
             }
+        }
+        scheduleFill()
+    }
+
+    /**
+     * Registers the idle handler if preload has been called, the pool is short and the handler is
+     * not in the queue already. Does nothing off the main thread.
+     */
+    private fun scheduleFill() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            return
+        }
+        if (!::mIdleHandler.isInitialized || mHandlerRegistered) {
+            return
+        }
+        if (mCacheWebViewStack.size < maxCacheNum) {
             Looper.myQueue().addIdleHandler(mIdleHandler)
+            mHandlerRegistered = true
         }
     }
 
@@ -84,6 +129,7 @@
         if (mCacheWebViewStack.isEmpty() || type != WebViewType.TYPE_X5) {
             web = mWebFactory.createWebView(type, context)
         } else {
+            // Leaves the pool short; scheduleFill below arranges the replacement.
             web = mCacheWebViewStack.pop()
             var ctx: MutableContextWrapper? = null
             when (type) {
@@ -98,6 +144,8 @@
             // MutableContextWrapper, the safe cast yields null and nothing is rebound.
             ctx?.setBaseContext(context)
         }
+        // Also reached with an empty pool, so that filling resumes after a failed build.
+        scheduleFill()
         // Runs for fresh and pooled views alike.
         web.attachLifecycle(context)
         val webType = when (type) {
